The delivery history rows show their start and end address, receiver name and content as plain text. When the list is narrowed down by a search word, nothing in a row shows why it is there, and the dispatcher has to read every field to find the match. The screen that owns the list should be able to tell it the current search word, and each occurrence in those four fields should then stand out, ignoring case. Changing or clearing the word should show at once on visible rows. Without a word, rows look as they do today.

Today the row texts go straight into their views. The start and end address are passed to `helper.setText` as they come from the item, the receiver name is either the first name alone or the first name with a "+" behind it, and the content is `getSmall_class()` with or without a leading star. None of these lines has any notion of a word the user is looking for, so a row that matches a search in its end address looks just like one that matches in the receiver name.

The owner of the list cannot easily add this from outside. The texts are assigned during binding, so any marking applied to a view afterwards is lost the next time that view is bound to another row. The alternative of putting markup into the items themselves would mix display concerns into data that is probably used elsewhere too. The adapter already holds display state in fields such as `isBle`, so a search word belongs next to them, with a public setter like the other two.

I keep the word in a nullable `keyword` field, where null means no marking. The setter trims what it gets and turns a blank value into null, because a search box easily delivers a trailing space and nobody wants every space in an address marked. That leaves one single state for "off", and the marking method only has to test for it once.

The marking itself sits in a private method, `highlightKeyword`, which takes the text and returns a `CharSequence`. With no keyword or no text it hands back exactly the argument it received, so the views get the same value they get now. The same is true when the word does not occur: the `SpannableString` is only created at the first hit, so rows without a match in a field do not pay for a copy of the text.

For finding the hits I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of some strings in some languages, and then the found positions no longer fit the text on screen. `regionMatches` compares in place, so the positions are always valid for the span. These texts are short, so stepping through them one character at a time is cheap enough for binding.

Each hit needs its own `ForegroundColorSpan`. Setting the same span object twice on one text moves it instead of adding a second, and only the last occurrence would stay coloured. After a hit the search continues behind it, so hits never overlap: the word "aa" in "aaa" marks the first two characters and leaves the third alone.

Take a start address "Renmin Rd 12 rd" and the word "rd". At present the view simply receives that string in one colour. With the word set, characters 7 to 8 and 13 to 14 get the highlight colour and the rest keeps the view's own colour. For an item with two receivers whose first is "Li", the present code shows "Li+"; with the word "li" it still reads "Li+", with the two letters marked and the plus sign left alone.

The colour needs some care because the content text has two base colours. When `getSmall_class_color()` is "1" the card is yellow and the text is `color_FF8900`; otherwise the card is white and the text is `color_222B45`. I take `color_326EFE`, a blue that is distinct from both, so one highlight colour serves every field. The calls to `setTextColor` after the text is assigned do no harm, since a foreground span wins over the base colour inside its range.

Refreshing is where I part from `setBle`. A word that changes while the same rows stay on screen would look broken if only later rows followed it, so the setter calls `notifyDataSetChanged` when the value really differs. Setting the same word again returns early and causes no rebinding. A targeted item range would not save much, because any row may gain or lose a mark. If the caller loads a new list right after setting the word, both notifications should normally fall into the same layout pass. The setter has to run on the main thread and outside a layout pass, as with any adapter notification, and I say the former in its comment.

Some limits are deliberate. The name and content are marked after the "+" and "*" are joined on, so searching for one of those characters marks the decoration as well; that is harmless and keeps the text building as it is, including what it produces for a missing name. Only the first receiver is displayed, so a match on a later one shows nothing in the row. I also leave the order number out, because the row probably shows only a shortened form of it, and a full number typed by the user would then never match there.

`HisOrderDeliverVM` builds the adapter with null data and keeps it in a private field. The constructor stays the same, and without a call to the new setter `keyword` remains null, so that screen gets the same row texts as before until it chooses to pass a word. Passing the word from there is a separate step, and whether its search runs locally or on the server makes no difference to the adapter.

A test should bind a row with no word and check that the texts are unchanged, then set "rd" and check two spans at 7 to 9 and 13 to 15, end exclusive, on the address above. It should also cover a word in different case, a word longer than the text, a blank word after a real one clearing the marks, and both content variants. One more check worth having is that setting an equal word, or the same word with surrounding spaces, triggers no notification.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
 public class HisDeliverOrderAdapter extends BaseQuickAdapter<DeliverOrderBean.LisBeanX.LisBean, BaseViewHolder> {
     private boolean isBle = false;
     private DeliverOrderListAdapterListener listener;
+    // The search word marked in the row texts, already trimmed. Null means nothing is marked.
+    private String keyword;
 
     public HisDeliverOrderAdapter(List<DeliverOrderBean.LisBeanX.LisBean> data) {
         super(R.layout.itm_deliver_order_his, data);
@@ -82,8 +88,8 @@
         }
         View viewItm = helper.getView(R.id.viewCleaningItm);
         RelativeLayout layoutBg = helper.getView(R.id.layoutItmBg);
-        helper.setText(R.id.tvItmStarAddress, item.getStart_address())
-                .setText(R.id.tvEndAddress, item.getEnd_address())
+        helper.setText(R.id.tvItmStarAddress, highlightKeyword(item.getStart_address()))
+                .setText(R.id.tvEndAddress, highlightKeyword(item.getEnd_address()))
                 .setText(R.id.tvItmTime, ctime);
 
         // Returning false reports the long click as not consumed. The listener is read when the
@@ -119,9 +125,9 @@
         // name.
         if (item.getReceives() != null) {
             if (item.getReceives().size() > 1) {
-                helper.setText(R.id.tvTimName, item.getReceives().get(0).getName() + "+");
+                helper.setText(R.id.tvTimName, highlightKeyword(item.getReceives().get(0).getName() + "+"));
             } else if (item.getReceives().size() > 0) {
-                helper.setText(R.id.tvTimName, item.getReceives().get(0).getName());
+                helper.setText(R.id.tvTimName, highlightKeyword(item.getReceives().get(0).getName()));
             } else {
                 helper.setText(R.id.tvTimName, "");
             }
@@ -258,13 +264,13 @@
         // card but keeps the strike-through. "1" adds a star prefix, the yellow card, orange text
         // and the viewKryptonGold marker.
         if (item.getSmall_class_color().equals("1")) {
-            tvContent.setText("*" + item.getSmall_class());
+            tvContent.setText(highlightKeyword("*" + item.getSmall_class()));
             layoutBg.setBackgroundResource(R.drawable.sp_yellow_fillet_6dp);
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8900));
             helper.getView(R.id.viewKryptonGold).setVisibility(View.VISIBLE);
 
         } else {
-            tvContent.setText(item.getSmall_class());
+            tvContent.setText(highlightKeyword(item.getSmall_class()));
             helper.getView(R.id.viewKryptonGold).setVisibility(View.GONE);
             layoutBg.setBackgroundResource(R.drawable.sp_white_fillet_6dp);
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222B45));
@@ -285,4 +291,58 @@
     public void setDeliverOrderListAdapterListener(DeliverOrderListAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the addresses, the receiver name and the content of
+     * each row, ignoring case and surrounding spaces. Null or blank turns the marking off. Unlike
+     * setBle, a changed keyword refreshes the list, so rows already on screen follow it. Call it
+     * on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
+        if (TextUtils.equals(this.keyword, value)) {
+            return;
+        }
+
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy in which each
+     * match is coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs its own span, since setting one span twice only moves it.
+                marked.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_326EFE)),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
 }
